The remote-record store in SkySharedPrefData can only be read. isRecording checks the saved list of series IDs, but nothing in this class adds an ID, removes one or clears the list. Any screen that starts or cancels a remote recording therefore cannot keep that state in step through the same persistence layer that already handles alerts, ratings and user data. I want this class to be able to mark a series as recorded, unmark it, list what is marked and clear everything. The file format that isRecording reads must stay the same.

Today the remote-record support is one private loader and one query. loadRemoteRecords reads the remote_records_file through FileUtils.readObjectFromFile and casts the result to ArrayList<String>. A null read becomes a fresh empty list that is never saved. isRecording calls that loader and asks contains(seriesId). That is everything. No method in the class ever calls saveObjectToFile with the remote_records_file name, so within this class isRecording can only answer from whatever something else wrote earlier, or from an empty list.

Alerts, by contrast, have a full set of operations. addAlertForEvent, removeAlertForEvent and alertExists all work against one serialized map. The activity that draws the record button already calls isRecording to set the selected state. Whatever toggles that button probably needs a matching write, and today it would have to reach into FileUtils with the resource name itself. That spreads the knowledge of the stored type, an ArrayList of Strings, into callers. That knowledge is exactly what this class exists to hide.

The gap is a missing writer side, so I am building the write operations around the loader that already exists rather than creating a second way to read. First comes a private saveRemoteRecords helper. It mirrors loadRemoteRecords, writing through FileUtils.saveObjectToFile to the same resource name. It takes an ArrayList<String>, so whatever is written is the type that the cast in loadRemoteRecords expects. Keeping the parameter typed as ArrayList, not List, matters. Writing an unmodifiable wrapper or an Arrays.asList list would serialize a different class, and the next read would fail the cast. The stored format stays exactly what isRecording reads today.

addRemoteRecord returns false for a null or empty ID, loads the list, returns false if the ID is already present, and otherwise appends, saves and returns true. The empty-string guard follows the setters in this class, which silently ignore empty tokens, IDs, emails and passwords. Unlike those setters, this one returns a boolean, so a caller can tell a new mark from a repeat. I also skip the rewrite when nothing changes. addAlertForEvent rewrites its whole map even when the offset is already there. For a plain membership list that write buys nothing, and the stored list is the same either way.

removeRemoteRecord loads the list and removes every entry equal to the ID, using removeAll with Collections.singleton(seriesId). It saves only if something was removed and returns whether it was. I use removeAll rather than remove(Object) because the file may have been written before this class kept IDs unique, probably by other code. A single remove would leave a duplicate behind, and isRecording would still say true after an "unmark". Collections.singleton(null) is legal, so a null ID simply matches nothing, assuming the stored list holds no nulls. The method then returns false without touching the file. When the last ID goes, the empty list is still saved. That is deliberate: not saving would leave the old list on disk, and isRecording would keep answering true.

getRemoteRecords returns Collections.unmodifiableList over the loaded list. The loader builds a fresh object on every call, so there is no shared state to protect. The read-only wrapper still tells callers that mutating the result does not persist, and that changes must go through add and remove. This differs on purpose from getRatings, which hands back a fixed-size Arrays.asList whose set call works but is silently lost. An unmodifiable list fails loudly on any mutation instead. clearRemoteRecords writes a new empty ArrayList. I write an empty list rather than deleting the file because FileUtils, as far as this class uses it, offers read and save only. An empty list reads back the same as a missing file, since isRecording gets false in both cases.

Collections is the only new import, needed for singleton and unmodifiableList. Both are standard library. The loadRemoteRecords comment says a null read becomes an empty list that is not saved. That stays true, but I extend it to say that writes go through saveRemoteRecords and must keep the ArrayList type. The isRecording comment says it matches by equals on the whole series ID. I keep that and note that add and remove use the same comparison, so the meaning of "recorded" is consistent across the four operations.

Some things stay as they are. isRecording still has its `remoteRecords != null` check, even though loadRemoteRecords never returns null. Removing it is unrelated tidying and changes nothing a caller sees. The SharedPreferences methods, the alert map and the ratings storage are untouched. Every existing caller gets what it gets today.

Two examples, starting with no remote_records_file. Today, isRecording(context, "S1") returns false, and nothing in this class can change that answer. With the new methods, addRemoteRecord(context, "S1") returns true and saves the list ["S1"]. isRecording(context, "S1") then returns true. A second addRemoteRecord(context, "S1") returns false and leaves the file alone. removeRemoteRecord(context, "S1") returns true, saves [], and isRecording goes back to false. A second remove returns false without writing.

Second example: suppose an older file holds ["S2", "S1", "S2"]. getRemoteRecords returns those three entries in stored order. addRemoteRecord(context, "S2") returns false, because contains finds the first one. removeRemoteRecord(context, "S2") removes both copies and saves ["S1"], so isRecording(context, "S2") is false afterwards. With remove(Object) it would have stayed true.

Edge cases: addRemoteRecord with "" or null returns false and writes nothing. clearRemoteRecords on a missing file creates the file holding an empty list, and every read then behaves as before. Calling add on the list from getRemoteRecords throws UnsupportedOperationException, which I want rather than a silent no-op. Concurrent callers race the same way the alert methods already do, with read, modify, write and no lock. I am not changing that model here, since every method in the class works this way.

A test should pin down these points. Add then isRecording gives true. Duplicate adds return false and keep one entry. Remove clears every duplicate and persists the empty list, so isRecording is false on a fresh read. Remove of an unknown or null ID returns false. Clear leaves getRemoteRecords empty. Finally, a file written by saveRemoteRecords must still load through the ArrayList cast, which guards the stored format.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -326,7 +327,8 @@
 
     private static ArrayList<String> loadRemoteRecords(Context context) {
         // The file holds a serialized list of series IDs; a null read becomes an empty list, which
-        // is not saved.
+        // is not saved. Writes go through saveRemoteRecords and must keep the ArrayList type so
+        // this cast still holds.
         ArrayList<String> remoteRecords = (ArrayList<String>)FileUtils.readObjectFromFile(
                 context,
                 context.getResources().getString(R.string.remote_records_file));
@@ -337,14 +339,69 @@
         return remoteRecords;
     }
 
+    private static void saveRemoteRecords(Context context, ArrayList<String> remoteRecords) {
+        // Saved as the same ArrayList type that loadRemoteRecords casts back to, so the stored
+        // format is unchanged.
+        FileUtils.saveObjectToFile(context,
+                context.getResources().getString(R.string.remote_records_file),
+                remoteRecords);
+    }
+
     public static boolean isRecording(Context context, String seriesId) {
         ArrayList<String> remoteRecords = loadRemoteRecords(context);
         if (remoteRecords != null) {
-            // Matches by equals on the whole series ID string.
+            // Matches by equals on the whole series ID string, the same comparison that
+            // addRemoteRecord and removeRemoteRecord use.
             return remoteRecords.contains(seriesId);
         }
 
         return false;
+    }
+
+    /**
+     * Marks a series as remotely recorded. Returns true when the ID was stored, and false when it
+     * was null, empty or already present; in those cases the file is not rewritten.
+     */
+    public static boolean addRemoteRecord(Context context, String seriesId) {
+        if (seriesId == null || seriesId.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> remoteRecords = loadRemoteRecords(context);
+        if (remoteRecords.contains(seriesId)) {
+            return false;
+        }
+        remoteRecords.add(seriesId);
+        saveRemoteRecords(context, remoteRecords);
+        return true;
+    }
+
+    /**
+     * Unmarks a series. Returns true when the ID was found and removed; the list is saved even
+     * when it becomes empty, so isRecording reads false afterwards.
+     */
+    public static boolean removeRemoteRecord(Context context, String seriesId) {
+        ArrayList<String> remoteRecords = loadRemoteRecords(context);
+        // removeAll drops every equal entry, so a list saved with duplicates is fully cleared of
+        // this ID; nothing is written when the ID was not present.
+        if (!remoteRecords.removeAll(Collections.singleton(seriesId))) {
+            return false;
+        }
+        saveRemoteRecords(context, remoteRecords);
+        return true;
+    }
+
+    /**
+     * Returns the stored series IDs in stored order as a read-only list, empty when nothing is
+     * stored. Changes go through addRemoteRecord, removeRemoteRecord and clearRemoteRecords.
+     */
+    public static List<String> getRemoteRecords(Context context) {
+        return Collections.unmodifiableList(loadRemoteRecords(context));
+    }
+
+    public static void clearRemoteRecords(Context context) {
+        // An empty list is written rather than the file removed; it reads back the same as a
+        // missing file.
+        saveRemoteRecords(context, new ArrayList<String>());
     }
 
     public static int getDownloadSettingsVersion(@NonNull Context context) {
